Tapping the board with the pen leaves nothing behind. If the pen goes down and lifts again without really moving, no mark is drawn, so users cannot dot an i or write a full stop. With a pressure pen, even a stroke that moves just far enough for a single recorded point stays invisible.

Such taps and very short strokes should leave a round dot in the pen colour: at the pen size for pens with a path effect, and sized by pressure for the others. Strokes that already show as lines must look exactly as they do now.

A stroke reaches this class as a down, some moves and an up, and today only the first two record anything. Without a path effect, down puts a NaN marker into the coordinate lists together with a pressure value, and the real position goes only into mX and mY. The up method has an empty body. A tap therefore ends with one marker in the lists and no coordinates that could be drawn.

The move method makes this more common than a perfectly still pen would suggest. It accepts a point only when it lies at least 1 px from the last accepted one on some axis, so the small jitter of a fingertip is dropped. That filter is sensible for lines and I want to keep it. The consequence is that a tap with slight jitter looks the same to draw as one with none.

There is a second, less obvious case. In the pressure mode the first real point after a marker only sets the start position, as the comment in draw says. A stroke with exactly one accepted point is therefore invisible too, although the pen did move. In the path mode the same stroke gets a lineTo from the down position and already shows as a short line. The two modes thus need different thresholds: one accepted point is enough for a line on the path, while the lists need two.

Take a pen size of 10 without a path effect, a down at (50, 60) with pressure 0.4, a move to (50.5, 60.3) with pressure 0.6, and an up at the same place with pressure 0. At present the move is dropped, the lists hold only the marker, and draw produces nothing. Afterwards, up finds no accepted points and records a dot centred at (50, 60). The highest pressure is 0.6, so the dot is 6 px wide and its radius is 3.

If the move goes to (52, 60) with pressure 0.5 instead, it is accepted, but the lists still contain only a marker and one point, so today the result is blank again. With the new rule one point is fewer than two, and a dot appears at (52, 60), 5 px wide. With a path effect set, the same input is a line from 50 to 52 on the path, and no dot joins it because the single accepted point already suffices there.

The decision belongs in up, because only then is it known that the stroke stays short. Recording a dot in down would put a blob at the start of every normal stroke, and with varying widths that blob could be wider than the line that follows. So down resets a count of accepted points and the highest pressure, move updates both, and up compares the count with what the mode needs. The dot goes to mX and mY, which hold either the down position or the last accepted point.

The tempting shortcut is to feed the tap into the existing lists as two nearly identical points and let the line code handle it. I reject that because draw declares lastPress once, before it goes through the lists, so the smoothed pressure probably carries over from one stroke to the next. Extra entries would then shift the widths of lines drawn after a tap. They would also give the tap a width that depends on what came before it. Separate lists for the dots leave the data behind the lines as it is.

The path has its own version of that shortcut, a lineTo to the same position. Its contour would have no length, and a dash effect probably has nothing to work with there. Adding a circle to the path would send its outline through the effect and stroke it at the full pen width. A filled circle drawn with its own paint, without any effect, gives the same whole dot for every pen. That paint takes the same colour value as the existing one, so any alpha in it carries over as well.

For the size I follow what each mode already does. A pen with a path effect has a fixed width, so its dot takes the full pen size. The program also builds one such pen in black at size 100, and if its effect is not null, a tap with it leaves a dot of radius 50. In the pressure mode I use the pen size times the highest pressure seen during the stroke, including the points that move drops. The pressure at down or up alone is a poor choice, since contact often starts light and may end at zero. A lower limit of 1 px keeps a very faint tap visible.

I leave the upper end open. If a device reports a pressure above 1, the dot becomes wider than the nominal pen size. I have no sound basis here for a cap, because the range that callers pass in still has to be checked. The dot also skips the pressure smoothing of the lines: that smoothing relates a reading to the previous one, and a tap has no previous one of its own. A dot may therefore differ a little in width from a line made with the same pressure.

Because up starts to record, it needs to know that a stroke is open. Without that, an up that arrives with no down before it would place a dot at (0, 0), where mX and mY start, and a repeated up would store the same dot twice. A flag set in down and cleared in up covers both. If a second down arrives before any up, the first short stroke stays invisible, exactly as today, which is acceptable for an interrupted gesture.

The public surface stays as it is: the constructor and the interface methods keep their signatures, so existing callers compile unchanged. What they notice is that draw also paints dots after a short stroke has ended. While the pen is still down nothing extra shows. The drawing view probably redraws after up, but the order deserves a check, because a view that renders the stroke for the last time before calling up would miss the dot. The comments that say up records nothing have to change too.

Tests should pin down the thresholds in both modes using a mocked canvas. A tap gives one drawCircle with the expected centre and radius, a pressure stroke with one accepted point gives a circle, and the same stroke on a path gives none. Two accepted points in the pressure mode must give a line and no circle. I would also check an up without a down, a tap at zero pressure, which should give a radius of 0.5, and two draw calls in a row that paint the same dots. Finally, a tap between two long pressure strokes should leave the stroke widths of the second one untouched.

@@ -3,7 +3,8 @@
  * points go into one Path that is stroked at the fixed pen width. Otherwise each point is stored
  * with its pressure in three parallel lists, and draw joins them with separate lines whose width
  * follows the pressure. down starts a new sub-stroke and move appends points, so one instance can
- * hold several strokes. draw only reads the recorded data, so it can be called repeatedly.
+ * hold several strokes. A stroke that is too short to give a line, such as a tap, is recorded by up
+ * as a round dot. draw only reads the recorded data, so it can be called repeatedly.
  */
 package com.garronex.taozinoteboard.draw.bean;
 
@@ -32,6 +33,20 @@
     private List<Float> pressList = new ArrayList<>();
     private float mX = 0;
     private float mY = 0;
+
+    // Strokes that are too short to give a line, each with a centre and a radius. They are kept
+    // apart from the lists above so that they do not affect the width of the lines.
+    private static final float MIN_DOT_SIZE = 1f;
+    private Paint dotPaint;
+    private List<Float> dotXList = new ArrayList<>();
+    private List<Float> dotYList = new ArrayList<>();
+    private List<Float> dotRadiusList = new ArrayList<>();
+
+    // State of the current stroke: whether up is still to come, how many points move has accepted
+    // since down, and the highest pressure so far.
+    private boolean strokeOpen = false;
+    private int strokePoints = 0;
+    private float peakPress = 0;
 
     public TaoZiPenDraw(int color, int penSize, PathEffect pe) {
         penSizi = penSize;
@@ -48,6 +63,12 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(penSize);
         paint.setPathEffect(pe);
+        // Dots are filled circles without the path effect, so a dashed pen still leaves a whole dot.
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setDither(true);
+        dotPaint.setColor(color);
+        dotPaint.setStyle(Paint.Style.FILL);
         if (pe == null) {
             usePath = false;
         } else {
@@ -69,6 +90,9 @@
             yList.add(Float.NaN);
             pressList.add(pressureLv);
         }
+        strokeOpen = true;
+        strokePoints = 0;
+        peakPress = pressureLv;
         mX = x;
         mY = y;
     }
@@ -76,10 +100,12 @@
     @Override
     public void move(float x, float y, float pressureLv) {
         // mX and mY hold the last accepted point, so points within 1 px of it on both axes are
-        // dropped.
+        // dropped. Their pressure still counts towards the size of a dot.
+        peakPress = Math.max(peakPress, pressureLv);
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         if (dx >= 1 || dy >= 1) {
+            strokePoints++;
             if (usePath) {
                 path.lineTo(x, y);
             } else {
@@ -93,20 +119,61 @@
     }
 
     /**
-     * Records nothing, so the stroke ends at the last point that move accepted.
+     * Ends the stroke at the last point that move accepted; x and y are not recorded. A stroke with
+     * too few points to give a line is recorded as a dot at its last accepted point, or at the down
+     * point if there is none. An up without a down before it records nothing.
      */
     @Override
     public void up(float x, float y, float pressureLv) {
-
+        if (!strokeOpen) {
+            return;
+        }
+        strokeOpen = false;
+        peakPress = Math.max(peakPress, pressureLv);
+        if (!hasLine()) {
+            addDot(mX, mY);
+        }
+    }
+
+    /**
+     * Tells whether the current stroke has enough points for draw to show a line.
+     */
+    private boolean hasLine() {
+        // The path starts at the down point, so one accepted point completes a line. The lists hold
+        // only a marker for down, so there a line needs two accepted points.
+        int needPoints = usePath ? 1 : 2;
+        return strokePoints >= needPoints;
+    }
+
+    /**
+     * Records a dot. It is as wide as the pen when a PathEffect is used. Otherwise its width follows
+     * the highest pressure of the stroke, but never falls below MIN_DOT_SIZE.
+     */
+    private void addDot(float x, float y) {
+        float dotSize = penSizi;
+        if (!usePath) {
+            dotSize = Math.max(MIN_DOT_SIZE, penSizi * peakPress);
+        }
+        dotXList.add(x);
+        dotYList.add(y);
+        dotRadiusList.add(dotSize / 2);
+    }
+
+    private void drawDots(Canvas canvas) {
+        for (int i = 0; i < dotXList.size(); i++) {
+            canvas.drawCircle(dotXList.get(i), dotYList.get(i), dotRadiusList.get(i), dotPaint);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        drawDots(canvas);
         if (usePath) {
             canvas.drawPath(path, paint);
         } else {
             // lastX and lastY start at 0. Because every down writes a NaN first, the first real
-            // point after it only sets the start position and draws nothing.
+            // point after it only sets the start position and draws nothing. A finished stroke with
+            // no further point is shown by drawDots instead.
             boolean nowCanDraw = true;
             float lastPress = 0;
             float lastX = 0;
